A caller that shows one of these toast messages has no way to learn when it has gone. That matters for code that wants to leave the screen or start the next step afterwards. It cannot safely guess the delay, because spoken feedback replaces the requested duration and the user can close the message early.

Let callers of both show methods optionally be told, once, that the message has closed, and whether its time ran out or the user closed it. Skip this if the activity is finishing or destroyed by then. An early close should also end the pending timer. Existing Kotlin and Java calls must keep working.

Today `show` takes a message, a duration, a type and an icon, and none of these gives the caller anything back when the message closes. The dialog is a local value inside the method, so a caller cannot attach a listener to it either. `showWithCustomIcon` has the same gap, because it only takes a message and a drawable.

The obvious workaround is for the caller to run its own delay with the same number it passes as `timeToShow`. That number is unreliable for two reasons. The header says that a fixed longer duration replaces the requested one when spoken feedback is on, so the caller would need to repeat that check. The dialog is also set up with `setCancelable(true)`, so the user can close it before any duration has passed. Only this class is in a position to know when the message really closes.

I want an optional last parameter, `onClosed`, on both methods, with null as its default. It receives a `CLOSE_REASON`, which is either `TIMEOUT` or `USER`. A plain callback without a reason would cover the simplest case, but a caller may want to treat a message that ran its course differently from one that was waved away. An enum also fits the class, which already describes its variants with `TYPE`, and it reads better at the call site than a bare boolean.

The tempting place for the callback is the `TimerTask`, right after `dialog.dismiss()`. I reject that for two reasons. The task runs on the timer's own thread, so a caller that touches views or starts another dialog from the callback would do it off the main thread. The task also knows nothing about an early close: it would report the closing only when the full time is up, although the message is long gone. The dialog's dismiss listener has neither problem, because the platform delivers it through the dialog's handler and calls it for every kind of dismissal.

To tell the two reasons apart I rely on how `Dialog` distinguishes cancel from dismiss. Pressing back, or tapping outside where the theme allows it, goes through `cancel()`, which posts the cancel message first and then dismisses. The timer calls only `dismiss()`, which never triggers the cancel listener. So `closeReason` can start as `TIMEOUT`, and the cancel listener switches it to `USER` before the dismiss listener reads it. Both listeners run on the same thread, so the variable needs no synchronisation.

Take `show("Saved", 3000L)` with spoken feedback off, where the user presses back after 1000 ms. At present the dialog disappears, the caller hears nothing, and the timer keeps waiting until 3000 ms, when it dismisses a dialog that is already closed. With an `onClosed` argument, the same sequence calls it with `USER` at about 1000 ms, and the timer is cancelled at that moment. If nobody touches the screen, the dialog closes at about 3000 ms as it does now, and `onClosed` then receives `TIMEOUT`. With spoken feedback on, the second case reports at whatever duration is really used, so the caller no longer has to know it.

Cancelling the timer in the dismiss listener belongs to the same concern. The timer is created with `false` for its daemon flag, so after an early close it holds a live thread for a dismissal that no longer has any effect. Once the class observes the closing, it can release that thread at once. This happens whether or not a callback is passed. Cancelling a `Timer` more than once is harmless, so it does not matter if the task has already finished with it.

Two edge cases need a decision. The first is a back press that arrives just as the timer fires. A `Dialog` ignores a dismissal when it is no longer showing, so the listener runs once and reports whichever closing took effect first. The second is an activity that is going away while the message is up. A callback that navigates or shows something would then act on a dead screen, so I skip it when `activity.isFinishing` or `activity.isDestroyed` is true. Checking only `isFinishing` would miss an activity that is destroyed in order to be recreated. The comment on `show` has to state this, because a caller must not put essential clean-up in `onClosed`.

Compatibility is simple for Kotlin callers, since a trailing parameter with a default leaves their source valid. A Java caller, if there is one, does not get Kotlin defaults: it passes two arguments to `showWithCustomIcon` and four to `show`, and a longer signature alone would break it. Putting `@JvmOverloads` on both methods keeps those shorter signatures available. The annotation needs no import.

A test should show a message with a short duration and check that `onClosed` is called exactly once, on the main thread, with `TIMEOUT`. Another should cancel the dialog early, expect `USER` straight away, and then wait past the original duration to confirm that no second call follows. A third should finish the activity while the message is up and expect no call. It is also worth checking that `showWithCustomIcon` passes its callback on, and that calls without a callback still close on time.

@@ -3,6 +3,8 @@
  * the message and an optional icon, then closes it from a background Timer. The spoken-feedback
  * check runs once per instance. When it is on, a fixed longer duration replaces the requested one.
  * Each show call makes its own dialog and timer, so overlapping calls show separate dialogs.
+ * A caller can pass a callback to learn when its message has closed, and whether the time ran out
+ * or the user closed it early. An early close also ends the timer.
  */
 package com.taltelin.mobile.ui
 
@@ -28,34 +30,58 @@
         NONE, CUSTOM, SUCCESS, ERROR, INFO
     }
 
+    /**
+     * Tells onClosed whether the message stayed for its full time or the user closed it early.
+     */
+    enum class CLOSE_REASON {
+        TIMEOUT, USER
+    }
+
     companion object {
         private const val TALTELIN_TOAST_TIMER = "TaltelinToastTimer"
         private const val DEFAULT_SHOW_TIME = 1250L
         private const val ACCESSIBILITY_SHOW_TIME = 2000L
     }
 
+    /**
+     * onClosed is called under the same conditions as in show.
+     */
+    @JvmOverloads
     fun showWithCustomIcon(
         message: String,
-        @DrawableRes customDrawableId: Int
+        @DrawableRes customDrawableId: Int,
+        onClosed: ((CLOSE_REASON) -> Unit)? = null
     ) {
         show(
             message = message,
             type = TYPE.CUSTOM,
-            customDrawableId = customDrawableId
+            customDrawableId = customDrawableId,
+            onClosed = onClosed
         )
     }
 
     /**
      * timeToShow is in milliseconds, and customDrawableId only matters when type is CUSTOM.
+     *
+     * onClosed is called once, on the main thread, after the message has closed. It receives
+     * TIMEOUT when the show time ran out and USER when the user closed the message before that.
+     * It is not called if the activity is finishing or destroyed by then, so it is no place for
+     * clean-up that must always happen.
      */
+    @JvmOverloads
     fun show(message: String,
               timeToShow: Long = DEFAULT_SHOW_TIME,
               type: TYPE = TYPE.NONE,
-              @DrawableRes customDrawableId: Int = R.drawable.kds_icons_success
+              @DrawableRes customDrawableId: Int = R.drawable.kds_icons_success,
+              onClosed: ((CLOSE_REASON) -> Unit)? = null
     ) {
+        var closeReason = CLOSE_REASON.TIMEOUT
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
+            // Only the user cancels the dialog; the timer dismisses it, which skips this listener.
+            // On a cancel, this runs before the dismiss listener.
+            setOnCancelListener { closeReason = CLOSE_REASON.USER }
             setContentView(R.layout.taltelin_toast)
             // A transparent window background lets only the layout's own shapes show, and clearing
             // the dim flag leaves the activity behind undarkened.
@@ -84,6 +110,13 @@
 
         // Each call gets its own named, non-daemon timer for the single dismiss task.
         val timer = Timer(TALTELIN_TOAST_TIMER, false)
+        dialog.setOnDismissListener {
+            // After an early close the timer has nothing left to dismiss.
+            timer.cancel()
+            if (onClosed != null && !activity.isFinishing && !activity.isDestroyed) {
+                onClosed(closeReason)
+            }
+        }
         timer.schedule(object : TimerTask() {
             override fun run() {
                 dialog.dismiss()
